Several Sales menu tests press a button with bad input, wait for the refusal text, and then either check no rows at all or check the sheet only once, immediately. A refused press that still starts a background upload would slip past. Or it would surface later as a confusing failure on an unrelated assertion.

Every refusal these tests exercise should prove that nothing reaches the sheet, including a late upload. The feature screen's claim that an empty quantity for either model is refused should be tested for both models, not only the second.

The tests in this class drive each Sales screen the way a dealer would, and several of them deliberately press the button with incomplete input first. In the feature-sale test the second quantity field is left empty and the test waits for "Enter Quantity.". The prebooking test presses on an empty form and waits for "Enter Name.". The demo-request test fills field 111 but not the demo count and waits for "Enter Correct Demo Given.". The scanned-sales test feeds an 11-digit code and waits for "Check IMEI number". In three of the four the comments say the refusal happens before any upload or without a row, yet none of them looks at the sheet after the refusal text appears.

Two tests do look: zeroSaleWithoutReasonIsRefused and shortImeiIsRefused each end with a single assertEquals of 0 against mServer.rows. That single read happens right after the message appears. These screens upload on worker threads and post results back to the main looper, which is why every helper here idles the looper and sleeps in a loop. A screen that shows its refusal and also kicks off an upload would most likely have the row land a moment after that one read, so the check passes while the bug exists.

Where the missing check does get caught, it is caught late and in the wrong place. In the prebooking test, an empty row stored by the refused press would satisfy waitForRows("prebooking", "data", 1) at once. The first real booking would then become row two, and the failure would show up as "Anil Kumar" not matching row 0's custname, which says nothing about the refusal. The feature-sale test would fail on assertEquals(1, lRows.size()) after the successful press, again pointing at the success path. The scanned-sales test would fail only at the final count of 2.

What I want is one small check that every refusal can call. It should idle the main looper and read the row count repeatedly for a short window, failing on the first pass where the count differs from what it was before the press. I put it next to waitForRows as an instance method, since it needs mServer just like waitForRows does.

It polls 20 times with a 50 ms sleep, about one second. That is the same window sendStaysOffUntilTheSaleIsStored already uses to watch an upload in flight. It also runs once per refusal, so ten seconds each would slow the class badly.

The alternative the file suggests is to reuse waitForRows with a count one higher and assert that it comes back short. That would sit for the full ten seconds on every passing refusal. It would also read as a wait for success, which is the opposite of what the call means. A plain immediate assertEquals, as the two refusal tests have now, is the weakness being addressed, so it is not an option either.

The check asserts equality on every pass, not just "no more than". A refusal has no business deleting rows either. The first pass happens after an idle and before any sleep, so it is at least as strict as the single read it replaces in the two existing refusal tests. Replacing those reads with the new helper only sharpens them: the count must be 0 now and must stay 0 for the whole window.

The feature-sale test has a second gap. Its comment says an empty quantity for either model is refused, but it only empties field 108 while 105 holds "3". I add the mirror case first: 105 empty and 108 holding "2", expecting "Enter Quantity." and no rows. The existing case with 105 at "3" and 108 empty then follows.

There is a trap with two refusals that share a text. After the first one the status line already reads "Enter Quantity.", so waitForStatus would match on its first read without the second press being handled at all. I clear txtMessageStatus between the two presses. That way the second match can only come from the screen writing the message again.

Clearing the field is something the test does to the view, not to the screen's state. The valid press afterwards still waits for "Data Updated on server" and checks the stored remarks "HS18N5 WiFi##3$$RAU318 Inverter##2" exactly as before, so the success path is unchanged.

Take the new feature-sale case as an example. Today no line presses with 105 = "" and 108 = "2", so a screen that checks only the last model would pass. With the change, the test expects the status "Enter Quantity." and then twenty reads of rows(lBook, "data") that all return 0. Only after that does the old case with 105 = "3" and 108 = "" run, ending with the same twenty reads of 0.

Now the 11-digit code "35693803564" in the scanned-sales loop. Today the i == 0 branch only compares the status text. With the change it also holds rows("hlife_sales_user", "1") at 0 for a second before the first 15-digit scan. A stray row would therefore fail right there, not at the final assertEquals(2, lRows.size()).

The sheet addresses in each call must match what the test already reads. The sale sheet is read as "hlife_sales_user" and sheet "1", not "data" under which it was added. Prebooking uses "prebooking"/"data", the demo and feature books use their dated name with "data", and the zero-sale sheet uses SALES/"data". The expected count is 0 in every case, because each refusal comes before any successful press in its test.

The class comment describes how the polling helpers behave, so it gains a sentence on the new one-second refusal watch. Its statement about the 200-try helpers stays true, since those helpers are untouched. waitForDialog and waitForStatus keep their signatures and results, so the other test classes that read dialogs through waitForDialog are unaffected.

@@ -5,7 +5,9 @@
  * dialog or status text appears, and checks the rows the server now holds. setUp starts the
  * server, creates the zero-sale sheet and logs in as 3001 before every test, and tearDown stops
  * the server. waitForStatus, waitForRows and the table helper all poll the same way: idle the main
- * looper, sleep 50 ms, and give up after 200 tries, about ten seconds.
+ * looper, sleep 50 ms, and give up after 200 tries, about ten seconds. After every refused press,
+ * assertNoNewRows watches the sheet for 20 of those passes, about one second, and fails as soon as
+ * its row count changes, since a refusal must start no upload, not even a late one.
  */
 package com.lordalix.hlife.sales;
 
@@ -125,8 +127,9 @@
 
 		String lMessage = waitForDialog();
 		assertTrue(lMessage, lMessage.startsWith("Please select option"));
-		// The refusal must stop before any upload, so the sale sheet stays empty.
-		assertEquals(0, mServer.rows(SALES, "data").size());
+		// The refusal must stop before any upload, so the sale sheet stays empty, also a moment
+		// after the dialog.
+		assertNoNewRows(SALES, "data", 0);
 	}
 
 	/** The texts of the screen's table (layout_stock_table) once its status line reads pStatus. */
@@ -290,6 +293,23 @@
 		return mServer.rows(pBook, pSheet);
 	}
 
+	/**
+	 * Watches pBook's sheet pSheet for about one second after a refusal and fails as soon as it
+	 * holds other than pCount rows; a refused press must upload nothing, not even on a worker
+	 * thread that finishes after the message is shown.
+	 */
+	void assertNoNewRows(String pBook, String pSheet, int pCount) throws Exception {
+		// Twenty passes of about 50 ms each; the first read comes right after an idle, before
+		// any sleep, so it is never weaker than a single immediate check.
+		for (int i = 0; i < 20; i++) {
+			// Runs anything a worker has posted, so a late upload's result is given its chance to
+			// land before the count is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows stored after a refusal", pCount, mServer.rows(pBook, pSheet).size());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void featureQuantitiesAreStored() throws Exception {
 		// the model list is cached by version: value 15 of the setup book's version sheet
@@ -311,12 +331,22 @@
 		// View 108 exists only once the model list has been loaded and the fields built, so the
 		// test waits for it.
 		SalesTab.waitFor(lScreen, 108);
+		EditText lStatus = (EditText) lScreen.findViewById(R.id.txtMessageStatus);
+		// An empty quantity for either model is refused with "Enter Quantity." and nothing is
+		// uploaded; the first model is left empty first, then the second.
+		((EditText) lScreen.findViewById(105)).setText("");
+		((EditText) lScreen.findViewById(108)).setText("2");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Enter Quantity.", waitForStatus(lScreen, "Enter Quantity."));
+		assertNoNewRows(lBook, "data", 0);
+		// The status is cleared so the second refusal has to write "Enter Quantity." again,
+		// rather than the first refusal's text being read back.
+		lStatus.setText("");
 		((EditText) lScreen.findViewById(105)).setText("3");
 		((EditText) lScreen.findViewById(108)).setText("");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
-		// An empty quantity for either model is refused with "Enter Quantity." and nothing is
-		// uploaded.
 		assertEquals("Enter Quantity.", waitForStatus(lScreen, "Enter Quantity."));
+		assertNoNewRows(lBook, "data", 0);
 		((EditText) lScreen.findViewById(108)).setText("2");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
@@ -356,9 +386,11 @@
 			lScreen.findViewById(R.id.btn_sendsales).performClick();
 			// The first code has 11 digits and is refused without a row; the next two each raise
 			// the row count, to 1 and then 2.
-			if (i == 0)
+			if (i == 0) {
 				assertEquals("Check IMEI number", waitForStatus(lScreen, "Check IMEI number")); // 11 digits
-			else
+				// The refused code must leave the sale sheet empty before the first valid scan.
+				assertNoNewRows("hlife_sales_user", "1", 0);
+			} else
 				waitForRows("hlife_sales_user", "1", i);
 		}
 
@@ -406,6 +438,8 @@
 		// An empty form is refused with "Enter Name.", the first check, before any upload.
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		assertEquals("Enter Name.", waitForStatus(lScreen, "Enter Name."));
+		// Nothing may reach the prebooking sheet from the refused press.
+		assertNoNewRows("prebooking", "data", 0);
 		String[][] lBookings = {{"Anil Kumar", "9812345670", "anil@mail.in", "Wants delivery before Diwali", "RAU318"},
 				{"Sunita Rao", "9823456701", "sunita@mail.in", "Asked for EMI", "HS18N5"}};
 		for (int i = 0; i < lBookings.length; i++) {
@@ -441,6 +475,8 @@
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		// Field 111 is filled but the demo count in 105 is still empty, so the screen asks for it.
 		assertEquals("Enter Correct Demo Given.", waitForStatus(lScreen, "Enter Correct Demo Given."));
+		// The refused request must not reach the day's book.
+		assertNoNewRows(lBook, "data", 0);
 		((EditText) lScreen.findViewById(105)).setText("4");
 		// Position 1 of spinner 108 is stored as the key demo feature "IP67".
 		SalesTab.pick(lScreen, 108, 1);
@@ -499,7 +535,8 @@
 		lScreen.findViewById(R.id.btn_sendimei).performClick();
 
 		assertEquals("Please enter IMEI.", waitForStatus(lScreen, "Please enter IMEI."));
-		assertEquals(0, mServer.rows("hlife_sales_user", "1").size());
+		// The short IMEI must leave the sale sheet empty, also a moment after the message.
+		assertNoNewRows("hlife_sales_user", "1", 0);
 	}
 
 	@Test
